The login screen tests cover a refused login but not a refused registration. Nothing checks that a registration rejected by the server shows the server's message, keeps the screen and stores no user. Nothing checks that an invalid number never triggers an SMS code request either. Both are wanted so that regressions in register mode get caught.

The registration test only walks the happy path plus one local password-format refusal. It sends an SMS code for 13900139000, rejects "123456", then registers with "abc123" and expects LoginSuccessActivity and MainActivity to open. The login side already has a matching refusal case. There a stub answer of code 400 with a message becomes a toast, the screen stays open and stored() is null. Register mode has no such case. A bug there would go unnoticed, for example one that finishes the screen or stores a half user on a refused register response.

I want a separate test method rather than more steps in registerWithAnSmsCode. That test ends by settling until finished, and a refusal needs a screen that stays. Mixing the two would make the file harder to follow. The new case mirrors badFieldsAndRefusalsKeepTheScreen, using the same server.respond call with a JSON body of code "400" and a message. It makes the same checks: the toast text, isFinishing false, and stored() null.

There are two parts. First, in register mode, a seven-digit number "1390013" with send_verify_code clicked should leave server.last("control/v2/User/getMessage") null. This is probably the same phone check the login path applies. I deliberately do not assert a toast text here, because the SMS path's message is not pinned anywhere in the file. Then, with 13900139000 and a code actually sent, the stub answers register with code 400 and "验证码错误". Typing "0000" and "abc123" and submitting should post verification "0000", show "验证码错误" as the latest toast, and keep the screen open with no stored user. Today none of this is exercised. Under the new test, a regression that finishes the screen on a 400 would fail at assertFalse(login.isFinishing()).

The header comment lists the flows the class runs, so it has to mention the new register refusals too. Otherwise it becomes incomplete. No other test or check changes.

@@ -2,7 +2,8 @@
  * Runs the screen returned by launch() through its flows: a good login posts mobile and password,
  * stores the session token and finishes into MainActivity; bad fields are caught on the device and
  * a server refusal shows its message and keeps the screen; register mode asks for an SMS code of
- * type register and checks the password format; and logging out from the user info screen posts
+ * type register only for a valid number, checks the password format and keeps the screen when the
+ * server refuses the registration; and logging out from the user info screen posts
  * the token, clears the stored user and reopens login.
  */
 package com.altedor.dalverix.module.user;
@@ -103,6 +104,30 @@
     }
 
     @Test
+    public void registerRefusalsKeepTheScreen() throws Exception {
+        Activity login = launch();
+        click(login, R.id.login_register);
+        // A seven-digit number fails the phone check before any SMS code is asked for.
+        type(login, R.id.phone_text, "1390013");
+        click(login, R.id.send_verify_code);
+        assertNull(server.last("control/v2/User/getMessage"));
+
+        // From here the stub answers register with code 400 and a message, which the screen shows
+        // as a toast.
+        server.respond("control/v2/User/register", "{\"code\":\"400\",\"message\":\"验证码错误\"}");
+        type(login, R.id.phone_text, "13900139000");
+        click(login, R.id.send_verify_code);
+        type(login, R.id.verifycode_text, "0000");
+        type(login, R.id.password_text, "abc123");
+        click(login, R.id.login_button);
+        assertEquals("0000", server.last("control/v2/User/register").fields.get("verification"));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        // A refused registration leaves no stored user.
+        assertNull(stored());
+    }
+
+    @Test
     public void signOutFromTheUserInfoScreen() throws Exception {
         signIn();
         MainActivity main = start(MainActivity.class);
